The SessionQuery list is optional and may be absent or null. The serializer's own list of child serializers treats it as nullable, but reading and writing use the plain list serializer. Two cases go wrong. An incoming payload that carries an explicit null for SessionQuery is handed to a serializer that does not expect null. When the output is configured to write defaults and the list is null, a null is passed to that same serializer. Both directions should accept a null SessionQuery and round-trip it as null, the same way the declared child serializers already describe it.

The serializer describes a single element at index 0, SessionQuery, registered on the descriptor as optional. It uses the same underlying element serializer in three places. In c, the one that reports child serializers, it is wrapped as c2.u_2.r(SessionQueryDto.$childSerializers[0]). In b it is read straight out of the array into serializers and passed as serializers[0] to input.m. In d it is passed as SessionQueryDto.$childSerializers[0] to output.q. So the code already declares the element as nullable in c, but reads and writes it with the bare serializer. The wrapping in c suggests that the entry in $childSerializers is probably the non-nullable list serializer.

On the write side the flaw is plain from the condition in d. The element is written when encodeDefault is true or sessionQuery is non-null. That lets through exactly the case where encodeDefault is true and sessionQuery is null. A null then reaches a list serializer that expects a List. On the read side, a payload that says SessionQuery is null makes h return 0. b then calls m with the bare list serializer, which probably fails on the null token rather than giving back null. The DTO's field is nullable and the descriptor marks the element optional, so null is a legitimate value in both directions.

I want the fix to follow what c already says rather than invent a new shape. A small private static helper will return c2.u_2.r(SessionQueryDto.$childSerializers[0]). It is typed as ha.a_2, which must be right because c already stores that same expression in an ha.a_2 array, and both m and q already accept an ha.a_2. b, c and d will all take the element serializer from that one helper, so the three can no longer drift apart. c keeps returning the same wrapped serializer it returns today, so callers that inspect child serializers see no difference.

Another option the code suggests is to guard d so it never writes when sessionQuery is null, and leave b alone. That would quietly change what encodeDefault means for this element and drop an explicit null from the output. It would also do nothing about an explicit null coming in. The nullable wrapper handles both directions, whereas the enclosing SessionResponseDto serializer reads and writes the whole SessionQueryDto with the bare INSTANCE. That serializer also passes c2.u_2.r(SessionQueryDtoSerializer.INSTANCE) from its own c, and it drives this class only through INSTANCE and the m and q calls, which do not change.

In b I build the wrapped serializer once, before the loop, in a local. The old comment there claims each index 0 hit uses serializers[0], which will no longer be true, so it has to be rewritten. The comment beside the m call should also say that a null value is accepted. The seen mask, the ha.l_2 thrown for any index other than -1 and 0, and the final i and constructor call stay as they are. The file header describes the value as going through $childSerializers[0] directly, so it needs rewording too.

Take a payload of {"SessionQuery": null}. Today h yields 0, m receives the bare list serializer, and decoding probably throws instead of finishing. With the wrapper, m yields null, seen becomes 1, the loop ends on -1, and the result is new SessionQueryDto(1, null). For a SessionQueryDto whose list is null, written with x returning true, today q gets the bare serializer and a null value. Afterwards q gets the nullable wrapper and writes a null. With x returning false and a null list, nothing is written, both before and after.

There is one edge case. If $childSerializers[0] were already nullable, wrapping it again should probably be harmless, since nullable wrappers normally return themselves when applied twice. c already does exactly this wrap, so no new risk is introduced. A non-null list goes through the wrapper to the same inner serializer, so ordinary payloads encode and decode exactly as before.

A test should pin down four things. Decoding an explicit null SessionQuery should give a DTO with a null list and bit 0 set in the seen mask. Encoding a null list with defaults on should write a null rather than fail. A non-empty list should round-trip unchanged. An absent key should still produce seen equal to 0.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes SessionQueryDto as one element at index 0, named SessionQuery, whose value goes
- * through SessionQueryDto.$childSerializers[0]. b loops over indices, keeps the list and a seen
- * mask, then builds the DTO; d writes the list only when it is non-null or x returns true; c wraps
- * the same child serializer with c2.u_2.r.
+ * Reads and writes SessionQueryDto as one element at index 0, named SessionQuery. The list is
+ * nullable, so its value always goes through the nullable wrapper c2.u_2.r around
+ * SessionQueryDto.$childSerializers[0], the same serializer that c reports. b loops over indices,
+ * keeps the list and a seen mask, then builds the DTO, accepting an explicit null for the list;
+ * d writes the list only when it is non-null or x returns true, and a null list written because
+ * x returned true goes out as null.
  */
 package app.dto;
 
@@ -26,12 +28,21 @@
       return descriptor;
    }
 
+   /*
+    * The serializer for the SessionQuery element. The field is nullable, so reading, writing and
+    * the child serializers reported by c all use the nullable wrapper around the list serializer.
+    */
+   private static ha.a_2 sessionQuerySerializer() {
+      return c2.u_2.r(SessionQueryDto.$childSerializers[0]);
+   }
+
    @Override
    public final Object b(ka.b_2 decoder) {
       ja.g_2 desc = this.descriptor;
       ka.a_2 input = decoder.u(desc);
-      // The array is read into a local once, so each index 0 hit in the loop uses serializers[0].
-      ha.a_2[] serializers = SessionQueryDto.$childSerializers;
+      // The nullable wrapper is built once, before the loop, so every index 0 hit reuses it and an
+      // explicit null for SessionQuery decodes to a null list instead of reaching the list serializer.
+      ha.a_2 elementSerializer = sessionQuerySerializer();
       List sessionQuery = null;
       boolean more = true;
       int seen = 0;
@@ -40,8 +51,9 @@
          if (index != -1) {
             if (index == 0) {
                // The earlier sessionQuery is passed to m along with the index, then seen bit 0
-               // marks the list as present; any index other than -1 and 0 throws ha.l_2.
-               sessionQuery = (List) input.m(desc, 0, serializers[0], sessionQuery);
+               // marks the list as present, even when its value is null; any index other than
+               // -1 and 0 throws ha.l_2.
+               sessionQuery = (List) input.m(desc, 0, elementSerializer, sessionQuery);
                seen |= 1;
             } else {
                throw new ha.l_2(index);
@@ -57,7 +69,7 @@
    @Override
    public final ha.a_2[] c() {
       return new ha.a_2[]{
-            c2.u_2.r(SessionQueryDto.$childSerializers[0])
+            sessionQuerySerializer()
       };
    }
 
@@ -70,7 +82,9 @@
       boolean encodeDefault = output.x(desc);
       List sessionQuery = ((SessionQueryDto) value).sessionQuery;
       if (encodeDefault || sessionQuery != null) {
-         output.q(desc, 0, SessionQueryDto.$childSerializers[0], sessionQuery);
+         // sessionQuery may still be null here when x returned true, so the nullable wrapper
+         // writes it as null rather than handing null to the list serializer.
+         output.q(desc, 0, sessionQuerySerializer(), sessionQuery);
       }
       output.w(desc);
    }
